The scan loop tests barely check the five-second shortcut that lets a number confirm with only a few frames. The bad check digit test shows all twenty frames before the clock moves, so no frame ever reaches the loop after five seconds. A shortcut that skipped the Luhn check would still pass. The early-confirmation test only looks at the end state. It never shows that nothing was confirmed before the last frame, or that the same three frames fail to confirm without the extra time. These tests should fail if that path misbehaves.

The class drives the scan loop by pushing frames through `activity.controller().show(...)` and moving the paused main looper's clock with `idleFor`. Two confirmation rules can be read from the tests. The first test shows that a ninth frame with the card confirms the number at 1500 ms, while eight frames over the same time do not. The second test shows that a third frame confirms once more than five seconds have passed. So the loop has a frame-count path and a time path, and each needs its own coverage.

The bad check digit test is the weak spot. It calls `show` twenty times in a tight loop with nothing between the calls, then runs `idleFor(10_000)` once and checks that nothing was confirmed. Every one of those frames is handed over at clock zero. The ten seconds that follow bring no new frame. The second test suggests that the time path only fires when a frame arrives late, since its comment credits the 6501 ms with letting "the third one" confirm. If so, this test never gives the time path a bad number to judge. Suppose the time path accepted any number it was holding and skipped the Luhn check. The test would still see an empty `scanned` list and pass. The comment "Twenty frames and ten seconds still confirm nothing" reads as if both limits were tested against the bad number, but only the frame count is.

The early-confirmation test has the opposite gap. It shows two frames, idles 1500 ms and then 5001 ms, shows a third frame, and asserts `List.of(VISA)`. It never asserts that the list was empty before the third frame. A loop that confirmed on the second frame, or on the clock passing five seconds with no frame at all, would satisfy it. It also never checks that the activity finishes, though the header comment says a confirmation is one entry in `scanned` together with the activity finishing. The first test checks both halves. This one checks only the first.

Nothing proves that the extra time matters either. The name says the number confirms "once five seconds have passed". Without a matching case where the same three frames arrive early and nothing happens, a loop that always confirmed on the third frame would pass just as well.

My plan is to sharpen these cases and add the missing ones, not to rewrite them. I keep the original bad check digit test, because it still covers twenty bunched frames. I move its comment out of the loop body so that it describes what the test really does: all frames arrive before the clock moves. Next to it I add a second bad-digit test that spaces the frames out. For that I add a small private helper, `showSpacedOut(pan, count, millis)`. It calls `show` once per frame and idles `millis` after each call, so spaced frames read as one line instead of a hand-written loop. I thought about a `Thread.sleep` or a wall-clock timer, but the whole class runs on the paused looper's clock. Moving that clock with the existing `idleFor` is the only way that matches what the loop sees.

For the spaced case I use twenty frames 500 ms apart. The last frame goes in at 9500 ms and the clock ends at 10 000 ms, so the total time matches the old test. Many frames now arrive after five seconds, and any of them would confirm a valid number through the time path. After that I show one more bad frame at 10 s and run `idleFor(0)`, which executes only what is already due. That gives the time path one last clear chance. Both points assert an empty `scanned` and `activity.isFinishing()` false.

In the early-confirmation test I add an empty-list assertion after the first `idleFor(1500)`, and another one with `assertFalse(activity.isFinishing())` after `idleFor(5001)`. At the end I add `assertTrue(activity.isFinishing())`. Now the test states that two frames confirm nothing at 1500 ms, time alone confirms nothing at 6501 ms, and the third frame then both records the number and closes the screen.

The negative companion is a new test. It shows the same two frames, idles 1500 ms, shows the third frame and runs `idleFor(0)`, then expects an empty list and an open screen. I am fairly sure this holds. In the first test, eight card frames at 1500 ms confirm nothing, so three frames at 1500 ms probably cannot confirm either, since they are well short of the nine-frame count and the five seconds have not passed. Paired with the positive case, this test shows that the 5001 ms is what makes the difference.

Two concrete runs show what changes. Suppose the time path confirmed whatever number it held without a Luhn check. Under the present lines, the bad-digit test shows twenty frames at 0 ms, idles to 10 000 ms with no frame arriving, finds `scanned` empty and passes. Under the new lines, the frame at 5500 ms would hit the time path and put "4242424242424241" into `scanned`, and the spaced test would fail. Now suppose a loop confirmed the third frame no matter how much time had passed. The present early-confirmation test would pass. The new negative test would see `List.of(VISA)` where it expects an empty list, and it would fail.

I leave the first test, the listener and the setup alone, because they already check what they claim. I also do not pin an exact five-second boundary such as 5000 ms against 5001 ms. The existing lines only establish that 6501 ms total is enough, and guessing the edge would tie the tests to a constant that is not shown here. Finally, I extend the header comment to say that tests which care about when frames arrive move the clock between `show` calls. That way a later reader does not mistake the bunched test for the spaced one.

@@ -1,7 +1,8 @@
 /*
  * Drives CardScanActivity's scan loop under Robolectric and moves the main looper's clock by hand
  * to find when a number is confirmed. The listener only records numbers, so a confirmation shows
- * up as one entry in scanned together with the activity finishing.
+ * up as one entry in scanned together with the activity finishing. Tests that care about when
+ * frames reach the loop, not just how many there are, move the clock between show calls.
  */
 package payment;
 
@@ -58,6 +59,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Shows the same number in count frames and moves the clock forward by millis after each one,
+     * so the frames reach the loop spread out in time rather than all at once.
+     */
+    private void showSpacedOut(String pan, int count, long millis) {
+        for (int i = 0; i < count; i++) {
+            activity.controller().show(pan);
+            idleFor(millis);
+        }
+    }
+
     @Test
     public void confirmsTheNumberAfterTheNinthFrameThatShowsTheCard() {
         // A valid number moves the loop on, then eight frames with the card confirm it; frames
@@ -84,21 +96,55 @@
         // over five seconds, are what let the third one confirm.
         activity.controller().show(VISA, VISA);
         idleFor(1500);
+        assertTrue(scanned.isEmpty());
         idleFor(5001);
+        // Time alone confirms nothing; it takes the next frame with the card.
+        assertTrue(scanned.isEmpty());
+        assertFalse(activity.isFinishing());
         activity.controller().show(VISA);
         idleFor(0);
         assertEquals(List.of(VISA), scanned);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doesNotConfirmTheThirdFrameBeforeFiveSecondsHavePassed() {
+        // The same three frames as above, but the third one comes after only 1.5 s. That is too
+        // little time for the five-second rule and too few frames for the count.
+        activity.controller().show(VISA, VISA);
+        idleFor(1500);
+        activity.controller().show(VISA);
+        idleFor(0);
+        assertTrue(scanned.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void neverConfirmsANumberWithABadCheckDigit() {
+        // The last digit makes this number fail the Luhn check. All twenty frames are shown before
+        // the clock moves; the ten seconds that follow still confirm nothing, and the screen stays
+        // open.
         for (int i = 0; i < 20; i++) {
-            // The last digit makes this number fail the Luhn check. Twenty frames and ten seconds
-            // still confirm nothing, and the screen stays open.
             activity.controller().show("4242424242424241");
         }
         idleFor(10_000);
         assertTrue(scanned.isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void neverConfirmsABadCheckDigitEvenAfterFiveSeconds() {
+        String bad = "4242424242424241";
+        // Twenty frames half a second apart, so they keep arriving while the clock passes five
+        // seconds and then ten. Neither the frame count nor the time lets the number through.
+        showSpacedOut(bad, 20, 500);
+        assertTrue(scanned.isEmpty());
+        assertFalse(activity.isFinishing());
+        // One more frame after ten seconds, which would confirm a valid number at once, gets the
+        // same answer.
+        activity.controller().show(bad);
+        idleFor(0);
+        assertTrue(scanned.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
